The league dropdown adapter is harder to follow than its small job warrants. Its constructor mixes building the "All Leagues" entry with filtering out leagues that have no history. Every bind creates a new click listener, though the listener already works out its row at click time. The row holder keeps a reference to an icon it only ever hides, and a one-line accessor merely wraps a list lookup. Please simplify this so each step is easy to find and row set-up happens once per row. Displayed rows, their order, click results and the in-place change to the caller's list must all stay the same.

The constructor does two separate jobs in one run of statements. It builds a League with LeagueID 0 and DisplayName "All Leagues", inserts it at index 0, and then walks the list backwards, removing every league whose history name equals the empty string. The comment explaining why insertion comes before filtering sits in the middle of the construction details, so the one fact that matters, the order of the two steps, is the hardest to spot. The code also switches between this.leagues and leagues for the same object, which makes a reader wonder whether they differ.

The second awkward spot is binding. onBindViewHolder fills the row and then installs a fresh anonymous View.OnClickListener every time. That listener does not use the position argument at all: it asks the holder for getAdapterPosition() when the click arrives. Nothing in it depends on the particular bind, so recreating it is repeated work that also suggests, wrongly, that it captures something about the item being bound.

The natural home for that listener is onCreateViewHolder, where the holder is made. One listener per holder is enough because the holder is the only per-row thing it needs. I keep the click-time lookup rather than having the holder remember its last bound League. Remembering the item would look simpler still, but it would change what a click returns if the list moves under a row, and the existing comment says plainly that the item now in that row is what the listener should get.

A worked case shows the equivalence. Suppose one holder is bound first at position 3 and later reused at position 7, and is then clicked while its adapter position is 7. Today two listener objects are created along the way, and the second one calls onItemClicked with the league at index 7. After the change a single listener is created with the holder, and the click still asks for the adapter position, gets 7, and passes the league at index 7.

The field onDropdownItemClickListener has to be read at click time as well, not captured when the row is created. LeagueDropdownFragment constructs the adapter first and calls setOnDropdownItemClickListener afterwards, and another caller could replace the listener later. A lambda that refers to the field reads it through the adapter instance on every click, exactly as the anonymous class does. The missing null check stays, with its comment, because adding a guard would turn a loud failure into a silent one and that is a different decision.

Using a lambda needs no new language level as far as I can tell. The anonymous class already captures the holder parameter without it being declared final, which only compiles where effectively final variables are accepted, and that arrived together with lambdas in Java 8. In the new place the holder is a local variable assigned once, so it is captured on the same terms.

For the constructor I split the work into two private static helpers, one that makes the synthetic entry and one that filters. The constructor then reads as an insertion followed by a removal, with the ordering comment directly above those two calls. Making the helpers static means neither can lean on a half-built adapter: the filter works only on the list it is handed, and the other one only returns a League.

I leave the backward index loop as it is. Collection.removeIf would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. An explicit iterator would need remove support, which some List implementations lack even though they accept removal by index. Walking down from size() - 1 is already correct, since removing at index i never shifts an index still to be visited.

Take a caller's list holding league A with LeagueID 1 and league B with LeagueID 2, and assume the history name is non-empty for 1 and empty for 2. Both before and after, the list first becomes the synthetic entry, A, B. The loop then starts at index 2, drops B, keeps A, and finally puts the synthetic entry through the same check. Whether that entry survives depends on what League returns for ID 0, which is probably a non-empty name, and I deliberately do not move it out of reach of the filter.

It is tempting to copy the list so the caller's object is left alone, but that is a visible change rather than a simplification. The Javadoc above the constructor documents that the same list object is altered, and some code may depend on it. So the adapter still stores the reference it is given, and the insertion and removals still land on that object. The inflater and list fields can become final, because each is assigned once in the constructor, and that makes the fixed reference explicit.

Two small leftovers go at the same time. getItem only returns leagues.get(position), and its two uses are the bind and the click, so calling the list directly is just as clear. In the holder, ivIcon is looked up, stored and set to View.GONE, and bindItem touches only tvTitle. Hiding the icon straight from the lookup removes the field and, with it, the ImageView import. The view with that ID is still required to exist in the layout, as it is now.

A test worth having would build the adapter from a mutable list and check that the same list object holds the expected entries in order, with leagues whose history name is empty gone. Another would create one holder, bind it at two positions in turn, click it and confirm that the listener receives the league at the current adapter position. Setting the listener after the row is created, then clicking, would pin down that the field is read late. The icon's GONE state and the title text complete the set.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +23,8 @@
 
 public class LeagueDropdownAdapter extends RecyclerView.Adapter<LeagueDropdownAdapter.DropdownViewHolder> {
 
-    private LayoutInflater inflater;
-    private List<League> leagues;
+    private final LayoutInflater inflater;
+    private final List<League> leagues;
     private BaseItemClickListener<League> onDropdownItemClickListener;
 
     /**
@@ -36,15 +35,26 @@
         this.inflater = LayoutInflater.from(context);
         this.leagues = leagues;
 
-        //need an all leagues option
+        // Inserted before filtering, so the synthetic entry goes through the same history-name
+        // check as the real leagues.
+        leagues.add(0, createAllLeaguesOption());
+        removeLeaguesWithoutHistory(leagues);
+    }
+
+    /**
+     * Builds the synthetic entry that stands for all leagues in the dropdown.
+     */
+    private static League createAllLeaguesOption() {
         League allLeagues = new League();
         allLeagues.LeagueID = 0;
         allLeagues.DisplayName = "All Leagues";
-        // Inserted before filtering, so the synthetic entry goes through the same history-name
-        // check as the real leagues.
-        this.leagues.add(0, allLeagues);
+        return allLeagues;
+    }
 
-        //we need to remove the leagues that we don't keep historic data for
+    /**
+     * Removes the leagues that we don't keep historic data for from the given list itself.
+     */
+    private static void removeLeaguesWithoutHistory(List<League> leagues) {
         for(int i=leagues.size()-1; i>=0; i--) {
             if (League.getLeaguePickHistoryName(leagues.get(i).LeagueID).equals("")) {
                 leagues.remove(i);
@@ -56,32 +66,24 @@
     @Override
     public DropdownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_dropdown, parent, false);
-        return new DropdownViewHolder(view);
+        DropdownViewHolder holder = new DropdownViewHolder(view);
+
+        // Set once per row: the position is read at click time, so the listener gets the item now
+        // in that row. onDropdownItemClickListener must be set before any row is clicked, as it is
+        // called without a null check.
+        view.setOnClickListener(v ->
+                onDropdownItemClickListener.onItemClicked(leagues.get(holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
-        holder.bindItem(getItem(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, so the listener gets the item now in that row;
-                // the listener must be set before any row is clicked, as it is called without a
-                // null check.
-                onDropdownItemClickListener.onItemClicked(getItem(holder.getAdapterPosition()));
-            }
-        });
+        holder.bindItem(leagues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return leagues.size();
-    }
-
-    private @NonNull
-    League getItem(int position) {
-        return leagues.get(position);
     }
 
     public void setOnDropdownItemClickListener(BaseItemClickListener<League> onDropdownItemClickListener) {
@@ -90,16 +92,14 @@
 
     static class DropdownViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView ivIcon;
-        private TextView tvTitle;
+        private final TextView tvTitle;
 
         DropdownViewHolder(View itemView) {
             super(itemView);
-            ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
 
             // The icon is hidden in every row, leaving only the league name.
-            ivIcon.setVisibility(View.GONE);
+            itemView.findViewById(R.id.ivIcon).setVisibility(View.GONE);
         }
 
         void bindItem(@NonNull League item) {
